CallHost can only play one door-phone call at a time. A second INVITE makes the first session unreachable for a hang-up, and telecom gives every incoming call the same id, so two calls cannot be told apart. Overlapping calls therefore cannot be tried from the start console or in a test.

Calls should be able to run side by side. `doorphone close` should accept a session number, and `telecom answer|reject|disconnect|abort` a call number. `telecom list` should show the current calls. Without a number, each command addresses the latest call, as today. Usage lines should match.

CallHost assumes a single call in two places. On the SIP side, `sessionId` holds one number, and `closeByDoorPhone` always passes that number to `engine.closeByRemote`. On the telecom side, `CALL_ID` is the fixed text "door-phone-call", and `createConnection`, `answer`, `reject`, `disconnect` and `abort` all use it. Either assumption alone is enough to prevent a second call from being played properly.

Take two INVITEs whose sessions are 1 and 2. After the second one `sessionId` is 2, so `doorphone close` ends session 2, and nothing in CallHost can end session 1 any more. Typing `doorphone close 1` only prints "doorphone invite|close", because `doorPhoneCommand` compares the whole text with "close". With an optional session parameter on `closeByDoorPhone`, the same input passes 1 to the engine and prints "door phone closed session 1".

On the telecom side, creating two connections today hands "door-phone-call" to the service both times. The framework keys connections by that id, so the second probably displaces the first in its table. Even if both survived, `connection()` takes the first of `allConnections`, and a reject could not say which call it means. The cause is the shared id, so the calls need distinct ids before any command can address them.

I number the calls from 1 in the order telecom takes them, and the id becomes the existing text plus a dash and the number: "door-phone-call-1", "door-phone-call-2". A small number is easy to type in the console, and a test can predict it. Using the caller's display name instead would be friendlier, but two calls from the same door phone would then collide again.

To find the connection that belongs to a number, I compare `telecomCallId` on each entry of `allConnections` with the id. The framework stores the id on the connection when it creates it, so I need no table of my own that could drift from what the service really holds. It is not part of the public SDK, but `enablePhoneAccount`, which this object already calls, is not either, so the console sources must already compile against the full framework.

The count has to follow the service. `telecom()` binds again when the service instance changes, which probably happens between tests, and a new service knows none of the old calls. I therefore set the count to 0 at the point where the new binding is stored. `createConnection` must then call `telecom()` before it increments the count, because otherwise the reset would wipe out the number that has just been given.

Existing callers matter here, because the tests call `connection()`, `disconnect()`, `reject()` and `abort()` without arguments and `answer(main)` with only the activity. Default arguments keep all of those valid. The default is the latest call whose connection the service still holds, so with a single call it is the same connection as now. If call 2 has gone and call 1 remains, an unnumbered command goes to call 1, which is what someone at the console would expect.

When no call has a connection left, the default falls back to the count itself. The action is then still sent with an id the service does not hold, much as today's fixed id is sent after the only call has ended. I prefer that to throwing, because the present functions never refuse an action on that ground. `sessionId` also keeps its meaning as the latest session, since the tests read it to look sessions up in the engine.

`answer` has a less obvious dependence on a single call. It waits until the top screen is a `PortSIPCallActivity`, and with a second call the first call's screen already satisfies that. It could therefore return the wrong screen before the app has opened the new one. I remember the screen returned last and wait for a different one. If the app reuses its screen, the wait runs for up to 2,000 ms and the reused screen is still returned. For the first answer nothing is remembered, so the condition is the same as it is now.

In the console, `telecomCommand` has to split the action from its number. Only answer, reject, disconnect and abort take one; `create 2` or `reject two` prints the usage line. A number without a live connection, as in `telecom reject 7`, prints "telecom reject: no call 7" and sends nothing. I settle the target before acting and report on that same target afterwards, because otherwise rejecting call 2 could end with a line describing call 1.

Creating is reported from the value `createConnection` returns, which is now the connection of exactly the call just numbered. If the app declines a second call and leaves no connection for it, the line says "no connection" rather than showing the first call. The text for a live connection, including the disconnect cause in brackets, moves into one helper so that the list and the action reports read the same.

The list prints one line per call that still has a connection, in number order, so the last line is the call that unnumbered commands address. With two live calls it starts with "telecom call 1:" and then "telecom call 2:". With none it prints "telecom list: no calls". Without this output the numbers would have to be counted by hand, and I would rather not put them into the existing report lines, which other output checks may compare.

I leave the choice of incoming call as it is: `createConnection` still takes the last one the app reported. That suits the natural order, where a call comes in and telecom takes it before the next arrives. Two consequences remain: running create twice on one report yields two numbered calls, and an earlier report that telecom skipped stays skipped. Changing this would alter what a repeated create does today, so I only make the comment say plainly which report is taken.

A test should create two calls, check that `connection(1)` and `connection(2)` differ, reject the second, and see that the first is untouched and that `connection()` falls back to it once the second is gone. Another should invite twice and hang up the first session by number while the second stays open. Whether the app itself accepts a second call during a running one still has to be checked, as does what the engine does with a session number it never issued.

@@ -4,7 +4,8 @@
  * and the telecom system, which creates the incoming connection through the app's connection
  * service and answers, rejects, disconnects or aborts it there, with its account settings, where
  * the user turns the app's phone account on. The call screen that answering
- * starts is opened as Android would open it.
+ * starts is opened as Android would open it. Several calls may be under way at once: the door
+ * phone's are told apart by their SIP session, telecom's by a number that counts from 1.
  */
 package com.lordario.life.life_beer.console
 
@@ -33,13 +34,16 @@
 import org.robolectric.Shadows.shadowOf
 
 object CallHost {
+    /** What each telecom call id starts with; the call's number follows. */
     private const val CALL_ID = "door-phone-call"
+    private const val DOOR_PHONE_USAGE = "doorphone invite|close [session]"
+    private const val TELECOM_USAGE = "telecom create|list|enable or telecom answer|reject|disconnect|abort [call]"
     private const val OPEN_SCREEN_WAIT_MILLIS = 2_000L
 
     private val app get() = RuntimeEnvironment.getApplication()
     private val engine get() = (app as Application).mEngine
 
-    /** The door phone's SIP session with the app, once it has called. */
+    /** The SIP session of the door phone's latest call to the app, once it has called. */
     var sessionId = 0L
         private set
 
@@ -74,13 +78,30 @@
         AndroidHost.pump(app)
     }
 
-    /** The door phone hangs up. */
-    fun closeByDoorPhone() {
-        engine.closeByRemote(sessionId)
+    /** The door phone hangs up its latest call, or the one whose session is given. */
+    fun closeByDoorPhone(session: Long = sessionId) {
+        engine.closeByRemote(session)
         AndroidHost.pump(app)
     }
 
     private var telecom: Pair<ConnectionServiceImpl, IConnectionService>? = null
+
+    /**
+     * How many calls telecom has taken since it bound the app's connection service, which is also
+     * the number of the latest one.
+     */
+    private var callCount = 0
+
+    /**
+     * The call telecom acts on when no number is given: the latest one that still has a connection.
+     */
+    private val currentCall: Int
+        get() = (callCount downTo 1).firstOrNull { connection(it) != null } ?: callCount
+
+    /** The call screen that was opened last, which the next answered call must not mistake for its own. */
+    private var callScreen: PortSIPCallActivity? = null
+
+    private fun callId(call: Int) = "$CALL_ID-$call"
 
     /**
      * The app's connection service as telecom binds it: telecom attaches its adapter first, which
@@ -105,20 +126,24 @@
         binder.addConnectionServiceAdapter(adapter, null)
         AndroidHost.pump(app)
         telecom = service to binder
+        callCount = 0 // a new service knows none of the earlier calls
         return binder
     }
 
     /**
-     * Telecom takes the incoming call the app reported and has the app's connection service
-     * create its connection; null when the app reported none.
+     * Telecom takes the incoming call the app reported last, gives it the next number and has the
+     * app's connection service create its connection, beside those of the calls already under way;
+     * null when the app reported none or the service holds no connection for it.
      */
     fun createConnection(): Connection? {
         val telecomManager = app.getSystemService(Context.TELECOM_SERVICE) as TelecomManager
         val record = shadowOf(telecomManager).allIncomingCalls.lastOrNull() ?: return null
-        telecom().createConnection(record.phoneAccount, CALL_ID,
+        val service = telecom() // first, as a new binding starts the count again
+        val call = ++callCount
+        service.createConnection(record.phoneAccount, callId(call),
             ConnectionRequest(record.phoneAccount, null, record.extras), true, false, null)
         AndroidHost.pump(app)
-        return connection()
+        return connection(call)
     }
 
     /**
@@ -130,25 +155,31 @@
         return shadowOf(telecomManager).phoneAccountsForPackage.onEach { telecomManager.enablePhoneAccount(it, true) }.size
     }
 
-    fun connection(): Connection? =
-        AndroidHost.running(ConnectionServiceImpl::class.java)?.allConnections?.firstOrNull()
+    /** The connection of the call with the given number; null once the app's service has let it go. */
+    fun connection(call: Int = currentCall): Connection? =
+        AndroidHost.running(ConnectionServiceImpl::class.java)?.allConnections
+            ?.firstOrNull { it.telecomCallId == callId(call) }
 
     /**
      * The user answers in the system's call UI; returns the call screen the app then opens over
-     * the caller.
-     */
-    fun answer(caller: Activity): PortSIPCallActivity? {
-        telecom().answer(CALL_ID, null)
+     * the caller. While an earlier call's screen is open, a new one is waited for; an app that
+     * opens none but shows the earlier one again has that returned.
+     */
+    fun answer(caller: Activity, call: Int = currentCall): PortSIPCallActivity? {
+        telecom().answer(callId(call), null)
+        val earlier = callScreen
         var screen: Activity? = null
-        pumpUntil(OPEN_SCREEN_WAIT_MILLIS) { AndroidHost.topScreen(caller).also { screen = it } is PortSIPCallActivity }
-        return screen as? PortSIPCallActivity
-    }
-
-    fun reject() = telecom().reject(CALL_ID, null).also { AndroidHost.pump(app) }
-
-    fun disconnect() = telecom().disconnect(CALL_ID, null).also { AndroidHost.pump(app) }
-
-    fun abort() = telecom().abort(CALL_ID, null).also { AndroidHost.pump(app) }
+        pumpUntil(OPEN_SCREEN_WAIT_MILLIS) {
+            AndroidHost.topScreen(caller).also { screen = it }.let { it is PortSIPCallActivity && it !== earlier }
+        }
+        return (screen as? PortSIPCallActivity)?.also { callScreen = it }
+    }
+
+    fun reject(call: Int = currentCall) = telecom().reject(callId(call), null).also { AndroidHost.pump(app) }
+
+    fun disconnect(call: Int = currentCall) = telecom().disconnect(callId(call), null).also { AndroidHost.pump(app) }
+
+    fun abort(call: Int = currentCall) = telecom().abort(callId(call), null).also { AndroidHost.pump(app) }
 
     /**
      * The start console's commands for these parties; each prints what the party did.
@@ -176,26 +207,55 @@
         println("preference $key = $value")
     }
 
-    fun doorPhoneCommand(action: String) = when (action) {
-        "invite" -> println("door phone INVITE: session ${invite()}")
-        "close" -> closeByDoorPhone().also { println("door phone closed session $sessionId") }
-        else -> println("doorphone invite|close")
+    fun doorPhoneCommand(action: String) {
+        val words = action.split(' ', limit = 2)
+        val session = if (words.size == 2) words[1].toLongOrNull() else sessionId
+        when {
+            action == "invite" -> println("door phone INVITE: session ${invite()}")
+            words[0] == "close" && session != null -> {
+                closeByDoorPhone(session)
+                println("door phone closed session $session")
+            }
+            else -> println(DOOR_PHONE_USAGE)
+        }
     }
 
     private val causeNames = mapOf(DisconnectCause.LOCAL to "LOCAL", DisconnectCause.REJECTED to "REJECTED",
         DisconnectCause.UNKNOWN to "UNKNOWN", DisconnectCause.REMOTE to "REMOTE")
 
+    /** The telecom actions that may be followed by the number of the call they are meant for. */
+    private val numberedActions = setOf("answer", "reject", "disconnect", "abort")
+
+    private fun describe(connection: Connection?): String =
+        connection?.let { "connection ${it.callerDisplayName} ${it.stateName}" +
+            (it.disconnectCause?.let { cause -> " (${causeNames[cause.code] ?: cause.code})" } ?: "") } ?: "no connection"
+
+    /**
+     * Prints the calls that still have a connection; the last one is the call that an action
+     * without a number is meant for.
+     */
+    private fun listCalls() {
+        val calls = (1..callCount).filter { connection(it) != null }
+        if (calls.isEmpty()) println("telecom list: no calls")
+        calls.forEach { println("telecom call $it: ${describe(connection(it))}") }
+    }
+
     fun telecomCommand(action: String, caller: Activity) {
-        when (action) {
-            "create" -> createConnection()
-            "answer" -> answer(caller)
-            "reject" -> reject()
-            "disconnect" -> disconnect()
-            "abort" -> abort()
+        val words = action.split(' ', limit = 2)
+        val number = words.getOrNull(1)?.toIntOrNull()
+        if (words.size == 2 && (number == null || words[0] !in numberedActions)) return println(TELECOM_USAGE)
+        if (number != null && connection(number) == null) return println("telecom ${words[0]}: no call $number")
+        val call = number ?: currentCall // settled before the action, which may end the call
+        when (words[0]) {
+            "create" -> return println("telecom create: ${describe(createConnection())}")
+            "list" -> return listCalls()
+            "answer" -> answer(caller, call)
+            "reject" -> reject(call)
+            "disconnect" -> disconnect(call)
+            "abort" -> abort(call)
             "enable" -> return println("telecom enable: " + if (enableAccounts() > 0) "phone account enabled" else "no phone account")
-            else -> return println("telecom create|answer|reject|disconnect|abort|enable")
+            else -> return println(TELECOM_USAGE)
         }
-        println("telecom $action: " + (connection()?.let { "connection ${it.callerDisplayName} ${it.stateName}" +
-            (it.disconnectCause?.let { cause -> " (${causeNames[cause.code] ?: cause.code})" } ?: "") } ?: "no connection"))
+        println("telecom ${words[0]}: ${describe(connection(call))}")
     }
 }
